In the settings conflict list, a row can show exactly the same text for the remote and the local value, so the user has to choose without seeing what differs. The timeline appearance row never mentions pulse, stage colours or category styles. The additional portable settings row prints only the first 120 characters of raw JSON, including keys we otherwise treat as hidden.

When the two sides really differ, both rows should show where. The portable settings row should name the differing visible settings instead of dumping JSON. Which rows appear, and every other row's text, should stay as they are.

The rows come from `buildSettingsConflictRows`, which passes one side at a time to `humanizeSettingsFieldValue`. That function never sees the other side, so it cannot know which part of a value matters. For short values such as `theme` or `calendarMode` this is harmless, because different known values give different texts. For `appearance` and `preferencesRaw` it breaks down, since both are whole JSON documents squeezed into one line.

The appearance text is built from four numbers or flags: text scale, hour height, sleep stages on or off, and the count of categories. Pulse settings, stage colours and the style inside each category are not in it. Take a remote appearance of `{"pulse":{"show":true}}` and a local one of `{}`. Both sides currently read "Text 100%, hour 96 dp, stages on, custom categories: 0", although the row exists precisely because they differ.

`preferencesRaw` has no branch of its own, so it lands in the generic one, where a string becomes `value.take(120)`. Suppose the raw text begins with a long `appearanceJson` value and a later key, say `weekStart`, is 1 remotely and 7 locally. If the first 120 characters agree, the two cells are identical again. Even when they are not, the user is reading the start of a JSON document, and `appearanceJson` is one of the keys in `hiddenImportedKeys`.

The simplest idea is to raise the cap or to put more fields into the appearance summary. A higher cap only moves the point where the difference disappears, and it makes the cell less readable. Listing every pulse, stage and category value in the summary would produce a very long line in which the one changed colour is hard to find. What a conflict row needs is the difference, so the texts for these two fields have to be computed from both sides together.

For appearance I keep the existing summary, because it gives useful orientation, and append only the parts that differ. `appearanceDetails` turns one side into a map from a display label to a display value, with defaults filled in. Two such maps can then be compared label by label. In the pulse example the remote text ends with "; pulse: on" and the local one with "; pulse: off", and nothing else is appended.

Filling in defaults matters here. If one side leaves the pulse width unset and the other stores 1.7, that should not be announced as a difference. The values I use (points shown, width 1.7, opacity 0.55, filled categories, category width 1.5) have to match the ones `effectiveAppearanceEquals` assumes, otherwise the row would contradict the comparison that created it. For the same reason I reuse `pulseShown`, `jHexColor24`, `effectiveCategoryStyle` and `defaultCategoryOutline` instead of reading the stored values directly.

Categories need one extra step. A category may be stored on one side only, and its effective style may still equal the other side's because of the kind default. `appearanceDetails` therefore receives the categories of both sides, so both maps carry the same labels and each category is resolved on each side. If a kind default itself changes, the listed categories that inherit from it are reported too, which is accurate because their effective style changes as well.

Some appearance differences still fall outside both the summary and the details. The summary truncates, so scales of 1.251 and 1.255 both print as 125%, and an unknown key or a version is not described at all. When no detail differs, the summaries are the same and the comparison says the values are unequal, I append an excerpt of the raw text on each side. If the summaries already differ, I leave them alone.

A plain cut at 120 characters would bring back the original fault in that fallback. `distinctExcerpts` cuts at the limit as long as the results differ. If they would be equal while the full texts are not, it starts both excerpts a quarter of the limit before the first differing character and marks the start with "…". With a limit of 120 the first difference then sits 30 characters into the kept text, so it is always inside the excerpt.

For `preferencesRaw` the row-building code already works key by key: it skips the row when every key is hidden or equal. I move that test into `visiblePreferenceDifferences`, which returns the keys that are neither hidden nor equal. An empty result means the same as the old condition, so the same rows are skipped. The texts are then built from that very list, so the `weekStart` example reads "weekStart: 1" against "weekStart: 7". The hidden key set moves to file level because the helper needs it.

Each preference value is limited to 40 characters through `distinctExcerpts`, while the number of keys is not limited, since dropping a differing key would bring the problem back in a smaller form. A key missing on one side shows "—". Strings are shown in quotes, so that the string "1" and the number 1 do not look alike. The conversion of other JSON values goes into `jsonValueText`, and the generic branch of `humanizeSettingsFieldValue` calls it for booleans, lists and objects with the same 120-character cap, so its output does not change.

Preferences that cannot be parsed need care. `parseSmallJsonObj` gives an empty map for them, and listing keys from that map would claim that every setting is missing on the broken side. If either value is not null and not a readable JSON object in a string, I show raw excerpts of both sides instead, which is close to what the row shows today. For appearance I keep the present convention that unreadable JSON is summarised as defaults, and the raw excerpt is added only if the texts would otherwise be equal.

I deliberately leave the rule for which fields get a row. Apart from the separate skips for `effective` and the mirror fields, a field is skipped only if base and local both equal remote, so any other field that local and remote changed in the same way still gets a row, and its two texts are legitimately the same. For that case `appearanceConflictTexts` checks effective equality before it falls back to raw text, so it does not suggest a difference in formatting as if it were a conflict. The `SettingsConflictRow` arguments keep their order, with the remote text before the local text.

Tests should go through `buildSettingsConflictRows`. They should pin the pulse example, a changed fill in one category, scales of 1.251 and 1.255, and a `preferencesRaw` pair whose first difference lies beyond character 120. Further cases should show that a difference only in hidden keys still gives no row, that unparseable preferences appear as raw text next to a side with visible keys, and that an appearance equal on both sides but different from base gets the plain summary twice. One case in Russian is worth having too, because the new labels exist in both languages.

@@ -58,6 +58,10 @@
  * and gets a key-level check first.
  */
 private val mirrorRawFields = setOf("preferencesRaw", "sourceRaw", "calendarRaw", "namesRaw", "effectiveLanguage", "authored")
+/**
+ * Keys inside preferencesRaw that are never shown; a difference in them alone gives no row.
+ */
+private val hiddenImportedKeys = setOf("appearanceJson", "themeMode", "languageTag", "effectiveLanguageTag", "timeZoneId")
 
 /**
  * Builds a category's style by layering its own entry over a shared kind default. A "calendar:…"
@@ -86,6 +90,37 @@
  */
 private fun defaultCategoryOutline(cat: String): String {
     return if (cat.startsWith("calendar:") || cat == "kind:CALENDAR_PLAN") "DASHED" else "SOLID"
+}
+
+/**
+ * Describes the parts of an appearance that its one-line summary leaves out, keyed by display
+ * label. Defaults and kind inheritance are applied as in effectiveAppearanceEquals. Passing the
+ * categories of both sides gives both results the same labels.
+ */
+private fun appearanceDetails(obj: LinkedHashMap<String, Any?>, cats: Set<String>, english: Boolean): LinkedHashMap<String, String> {
+    fun pick(en: String, ru: String): String = if (english) en else ru
+    fun onOff(value: Boolean): String = if (value) pick("on", "вкл") else pick("off", "выкл")
+    fun color(from: Map<*, *>?, key: String): String = jHexColor24(from, key).ifEmpty { pick("default", "по умолчанию") }
+    val pulse = jObj(obj["pulse"])
+    val stages = jObj(obj["stages"])
+    val details = linkedMapOf(
+        pick("pulse", "пульс") to onOff(pulseShown(pulse?.get("show"))),
+        pick("pulse points", "точки пульса") to onOff(pulse?.get("points") as? Boolean ?: true),
+        pick("pulse width", "толщина пульса") to jDoubleOrDefault(pulse?.get("width"), 1.7).toString(),
+        pick("pulse opacity", "непрозрачность пульса") to jDoubleOrDefault(pulse?.get("opacity"), 0.55).toString(),
+        pick("pulse color", "цвет пульса") to color(pulse, "color"),
+    )
+    for (key in knownStageKeys) details[pick("stage $key color", "цвет стадии $key")] = color(stages, key)
+    for (cat in cats) {
+        val style = effectiveCategoryStyle(obj, cat)
+        details["$cat ${pick("accent", "акцент")}"] = color(style, "accent")
+        details["$cat ${pick("fill", "заливка")}"] = color(style, "fill")
+        details["$cat ${pick("text", "текст")}"] = color(style, "text")
+        details["$cat ${pick("filled", "с заливкой")}"] = onOff(style["filled"] as? Boolean ?: true)
+        details["$cat ${pick("outline", "контур")}"] = jStr(style["outline"]) ?: defaultCategoryOutline(cat)
+        details["$cat ${pick("width", "толщина")}"] = jDoubleOrDefault(style["width"], 1.5).toString()
+    }
+    return details
 }
 
 /**
@@ -428,6 +463,7 @@
         val hour = jDoubleOrDefault(map["hourHeight"], 96.0).toInt()
         val sleepStages = map["sleepStages"] as? Boolean ?: true
         val catsCount = jObj(map["categories"])?.size ?: 0
+        // Pulse, stage colours and category styles are left out; appearanceConflictTexts adds them.
         if (english) "Text $scale%, hour $hour dp, stages ${if (sleepStages) "on" else "off"}, custom categories: $catsCount"
         else "Текст $scale%, час $hour dp, стадии ${if (sleepStages) "вкл" else "выкл"}, категорий: $catsCount"
     }
@@ -440,10 +476,89 @@
             null -> "—"
             is String -> value.take(120)
             is JNum -> value.text
-            is Boolean -> value.toString()
-            else -> runCatching { String(backupCanonical(value), Charsets.UTF_8).take(120) }.getOrElse { value.toString().take(120) }
-        }
-    }
+            else -> jsonValueText(value).take(120)
+        }
+    }
+}
+
+/**
+ * Strings are quoted, so the string "1" and the number 1 stay distinguishable.
+ */
+private fun jsonValueText(value: Any?): String = when (value) {
+    null -> "—"
+    is String -> "\"$value\""
+    is JNum -> value.text
+    is Boolean -> value.toString()
+    else -> runCatching { String(backupCanonical(value), Charsets.UTF_8) }.getOrElse { value.toString() }
+}
+
+/**
+ * Caps two texts at the limit. If that would hide their difference, both excerpts start shortly
+ * before the first differing character instead.
+ */
+private fun distinctExcerpts(remote: String, local: String, limit: Int): Pair<String, String> {
+    val hidden = remote != local && remote.take(limit) == local.take(limit)
+    val start = if (hidden) remote.commonPrefixWith(local).length - limit / 4 else 0
+    fun excerpt(text: String): String = if (hidden) "…" + text.drop(start).take(limit - 1) else text.take(limit)
+    return Pair(excerpt(remote), excerpt(local))
+}
+
+private fun rawConflictTexts(remote: Any?, local: Any?): Pair<String, String> {
+    fun raw(value: Any?): String = (value as? String)?.ifEmpty { "—" } ?: jsonValueText(value)
+    return distinctExcerpts(raw(remote), raw(local), 120)
+}
+
+/**
+ * Lists the preferencesRaw subkeys that differ and are not hidden mirrors of other settings.
+ */
+private fun visiblePreferenceDifferences(remote: Any?, local: Any?): List<String> {
+    val remoteObj = parseSmallJsonObj(remote as? String).second
+    val localObj = parseSmallJsonObj(local as? String).second
+    return (localObj.keys + remoteObj.keys).filter { it !in hiddenImportedKeys && !jsonEquals(localObj[it], remoteObj[it]) }
+}
+
+/**
+ * Returns the remote and local text of a preferencesRaw row, naming only the visible subkeys that
+ * differ. If either side is not a readable object, both sides show raw text.
+ */
+private fun preferencesConflictTexts(remote: Any?, local: Any?): Pair<String, String> {
+    fun readable(value: Any?): Boolean = value == null || (value is String && parseSmallJsonObj(value).first)
+    if (!readable(remote) || !readable(local)) return rawConflictTexts(remote, local)
+    val remoteObj = parseSmallJsonObj(remote as? String).second
+    val localObj = parseSmallJsonObj(local as? String).second
+    val parts = visiblePreferenceDifferences(remote, local).map { key ->
+        val (remoteText, localText) = distinctExcerpts(jsonValueText(remoteObj[key]), jsonValueText(localObj[key]), 40)
+        Pair("$key: $remoteText", "$key: $localText")
+    }
+    return Pair(parts.joinToString(", ") { it.first }, parts.joinToString(", ") { it.second })
+}
+
+/**
+ * Returns the remote and local text of an appearance row: the summary, followed by the details
+ * that differ. Raw excerpts are added only when the texts would otherwise hide a real difference.
+ */
+private fun appearanceConflictTexts(remote: LinkedHashMap<String, Any?>, local: LinkedHashMap<String, Any?>, english: Boolean): Pair<String, String> {
+    val remoteVal = remote["appearance"]
+    val localVal = local["appearance"]
+    val remoteSummary = humanizeSettingsFieldValue(remote, "appearance", english)
+    val localSummary = humanizeSettingsFieldValue(local, "appearance", english)
+    val remoteObj = parseSmallJsonObj(remoteVal as? String).second
+    val localObj = parseSmallJsonObj(localVal as? String).second
+    val cats = jObj(remoteObj["categories"]).orEmpty().keys + jObj(localObj["categories"]).orEmpty().keys
+    val remoteDetails = appearanceDetails(remoteObj, cats, english)
+    val localDetails = appearanceDetails(localObj, cats, english)
+    val differing = remoteDetails.keys.filter { remoteDetails[it] != localDetails[it] }
+    if (differing.isNotEmpty()) {
+        return Pair(
+            differing.joinToString(", ", "$remoteSummary; ") { "$it: ${remoteDetails[it]}" },
+            differing.joinToString(", ", "$localSummary; ") { "$it: ${localDetails[it]}" }
+        )
+    }
+    if (remoteSummary != localSummary || effectiveSettingsFieldEquals("appearance", remoteVal, localVal)) {
+        return Pair(remoteSummary, localSummary)
+    }
+    val (remoteRaw, localRaw) = rawConflictTexts(remoteVal, localVal)
+    return Pair("$remoteSummary; $remoteRaw", "$localSummary; $localRaw")
 }
 
 /**
@@ -470,7 +585,8 @@
 
 /**
  * Lists the settings fields where local and remote disagree, in SettingsStore.fields order, each
- * row holding the remote text before the local text. Unparseable input is treated as an empty
+ * row holding the remote text before the local text. The appearance and preferencesRaw texts are
+ * built from both sides, so they show where they differ. Unparseable input is treated as an empty
  * object.
  */
 fun buildSettingsConflictRows(baseJson: String, localJson: String, remoteJson: String, english: Boolean = false): List<SettingsConflictRow> {
@@ -481,7 +597,6 @@
     // True only when the rule is effectively the same in base, local and remote.
     val canonicalRuleAlias = effectiveSettingsFieldEquals("rule", base["rule"], remote["rule"]) &&
         effectiveSettingsFieldEquals("rule", local["rule"], remote["rule"])
-    val hiddenImportedKeys = setOf("appearanceJson", "themeMode", "languageTag", "effectiveLanguageTag", "timeZoneId")
     for (field in SettingsStore.fields) {
         // A field is skipped only when both base and local equal remote.
         if (effectiveSettingsFieldEquals(field, base[field], remote[field]) &&
@@ -492,21 +607,15 @@
         // Of the mirror fields, only preferencesRaw can produce a row.
         if (field in mirrorRawFields) {
             if (field != "preferencesRaw") continue
-            val localPreferences = parseSmallJsonObj(local[field] as? String).second
-            val remotePreferences = parseSmallJsonObj(remote[field] as? String).second
-            val possibleKeys = localPreferences.keys + remotePreferences.keys
             // Skip the row when only hidden mirror keys differ.
-            if (possibleKeys.isEmpty() || possibleKeys.all { it in hiddenImportedKeys || jsonEquals(localPreferences[it], remotePreferences[it]) })
-                continue
-        }
-        rows.add(
-            SettingsConflictRow(
-                field,
-                settingsFieldLabel(field, english),
-                humanizeSettingsFieldValue(remote, field, english),
-                humanizeSettingsFieldValue(local, field, english)
-            )
-        )
+            if (visiblePreferenceDifferences(remote[field], local[field]).isEmpty()) continue
+        }
+        val (remoteText, localText) = when (field) {
+            "appearance" -> appearanceConflictTexts(remote, local, english)
+            "preferencesRaw" -> preferencesConflictTexts(remote[field], local[field])
+            else -> Pair(humanizeSettingsFieldValue(remote, field, english), humanizeSettingsFieldValue(local, field, english))
+        }
+        rows.add(SettingsConflictRow(field, settingsFieldLabel(field, english), remoteText, localText))
     }
     return rows
 }
